The dispatch switch on the settings screen drifts away from the server's real dispatch state. The server endpoint only flips the flag. So when the switch is stale (for example, after the driver-info refresh, which updates only the stored flag), tapping "on" can actually turn dispatch off. A rejected or failed reply leaves the switch showing a change that never happened. Two quick taps send two flips that cancel each other. The switch should always end up showing what the server really holds, and it should end up on the state the driver chose.

Today the dispatch switch and the server's dispatch flag are kept together only loosely. `changeWhetherAllowDispatch()` sends a request that carries no target value; the server simply flips its flag and replies with the new state. On ret 200 the reply value is written to the stored "whetherAllowDispatch" string, but `sb_paidan` is left however the click left it. On any other ret, or on an HTTP error, only a toast appears. The switch is reset from the stored flag only in `onFailure`, which covers a network failure.

The root cause is the flip semantics combined with a switch that can be stale. `getDriverInfo` runs on create and on every resume. It refreshes the stored flag from the profile, but its own comment admits that `sb_paidan` is not refreshed until the screen is recreated. So after a resume the switch can show the opposite of the server. When the driver then taps the switch, the request flips the server away from what the driver asked for. The stored flag records the server's answer, and the switch shows the driver's wish, so they disagree.

Here is a concrete case. The server holds 1, the stored flag and the switch say 0, and the driver taps the switch on. Under the present lines the click leaves the switch checked, and the else branch of `showDialog` sends the flip. The server goes to 0 and replies 0, the store becomes "0", and the switch stays checked. The driver sees dispatch on while it is really off. Under the new lines, the call is `changeWhetherAllowDispatch(true)`. The reply 0 does not match the wanted true and this is the first attempt, so the flip is sent once more. The server goes back to 1 and replies 1, the store becomes "1", and the switch is set checked from the stored flag. Now the screen and the server agree, and both match the driver's choice.

A second case is a server rejection. The driver confirms turning dispatch off, and the reply carries ret 500. Today the confirm handler has already unchecked the switch, and nothing rechecks it, so the screen shows off while the server and the store still say 1. With the change, every path that ends a request runs one common finishing step. That step re-enables the switch and sets it from the stored flag. Here it rechecks the switch, and the server's message still appears as before.

The third weakness is concurrency. While a flip is in flight, nothing stops a second tap from sending another flip, and two flips cancel out on the server. The replies can also arrive in either order and write conflicting values to the store. I add a `dispatchRequesting` field. The private entry point returns early if it is set, and it also disables `sb_paidan` so that no click is delivered until the request finishes. The finishing step clears the field and re-enables the switch.

Why send a second flip rather than check the stored flag before the first one? The stored flag is exactly the value that may be stale. Checking it first would just move the guesswork. The reply to a flip, however, is authoritative. If the reply disagrees with the wanted state, the server must have already been in the wanted state before our flip, and one more flip restores it. I allow this only once, through a `retried` parameter on the private `sendDispatchToggle`. That way a misbehaving server cannot cause a loop. If the second reply still disagrees, the switch shows whatever the server says. The first reply's message is not shown when a retry follows, so the driver sees one toast per action.

I also considered a new endpoint that takes a target value, but that would change the server protocol, which is not mine to change. Another option is optimistic state tracking only in the UI, but that still leaves the stale-switch case unsolved. Reading the reply and flipping again keeps the same endpoint, parameters and stored format.

Because the entry point now needs the driver's intent, `changeWhetherAllowDispatch` takes a boolean. In the confirm dialog the call becomes `changeWhetherAllowDispatch(false)`, and in the turn-on branch it becomes `changeWhetherAllowDispatch(true)`. The method is private, so no other class depends on its old signature. The confirm dialog still unchecks the switch right after queuing, so the comment there must change. It currently says only a network failure resets the switch later, but now any reply or failure settles it.

`getDriverInfo` should now push its value onto the switch too, so a resume fixes a stale display at once. There is one catch. A toggle reply is newer than a profile that was possibly fetched before the toggle, so while `dispatchRequesting` is set I skip both the store write and the switch update. The toggle's own finishing step then sets the final state. If the confirm dialog is open while the profile arrives, the switch may move to the server value underneath it. Confirm still unchecks it and sends the wanted state, and cancel leaves it on the true value, which is the right outcome either way.

The parsing of the stored flag appears in `initView` and in the old `onFailure`. I fold it into a small `isDispatchStored()` helper, used by `initView` and by the finishing step. `initView` keeps the same result: only a value that parses to 1 counts as checked, a missing key reads as "0", and a non-integer value still throws as before. The comment there about the stored value parsing as an integer stays true. I also note where the dispatch flag is now read.

The class header comment describes the dispatch switch and toggle keeping the stored flag in step. It needs to say that the switch now shows the flag, is locked during a request, and settles on the server's reply. The javadoc of the toggle method is rewritten to explain the flip-and-compare approach. The voice switch is untouched: it stays a local preference written as "0" or "1".

There are some edge cases. If the retry flip fails on the network, the store already holds the first reply's value, which is the server's real state at that moment, so the switch shows that. If the activity is finishing when a reply arrives, setting state on its views is harmless. The `onResponse` of the retry path returns before the finishing step, so the switch stays disabled until the retry ends. The existing toasts keep their texts: the reply message on a server answer, `response.message()` on an HTTP error, and the network-failure text on failure.

A test should pin down several things. First, a mismatched first reply triggers exactly one more request and the switch ends on the second reply's value. Second, a matched reply sends no second request. Third, a ret other than 200 rechecks or unchecks the switch to the stored flag. Fourth, the switch is disabled between the call and its completion, and a second call in that window sends nothing. Fifth, a driver-info reply arriving while a toggle is in flight leaves both the store and the switch alone.

@@ -3,9 +3,10 @@
  * opens the reduce-car-type and emergency-contact screens, and logs out. onCreate builds the
  * shared Retrofit client first, because every server call here goes through it. getDriverInfo runs
  * on create and again on each resume. It fills the car model, reduce flag and receivable car ids
- * that the reduce screen's intent carries, and it stores the dispatch flag in SharedPreferences.
- * The dispatch switch and its server toggle keep that stored flag in step. Voice is a local
- * preference only.
+ * that the reduce screen's intent carries, and it stores the dispatch flag in SharedPreferences
+ * and shows it on the dispatch switch. The switch asks the server for the state the driver chose,
+ * is locked while that request runs, and always settles on the server's reply or, failing that, on
+ * the stored flag. Voice is a local preference only.
  */
 package com.telrerio.activity;
 
@@ -63,6 +64,11 @@
     private String canReceiveCarids;
     private int isCanReduce;
     /**
+     * True while a dispatch toggle (and its possible second flip) is in flight. The dispatch switch
+     * is disabled for that time, and driver-info replies leave the dispatch state alone.
+     */
+    private boolean dispatchRequesting;
+    /**
      * Holds the package versionName despite its name.
      */
     private String versionCode;
@@ -85,8 +91,7 @@
 
 private void initView(){
         // Both flags are stored as strings. A missing key reads as "0", so the switch starts off.
-        // The stored value must parse as an integer.
-        int whetherAllowDispatch = Integer.parseInt(SharedPreferencesUtils.getStringValue(this, "whetherAllowDispatch", "0"));
+        // The stored value must parse as an integer. The dispatch flag is read by isDispatchStored.
         int yuyin = Integer.parseInt(SharedPreferencesUtils.getStringValue(this, "yuyin", "0"));
         findViewById(R.id.activity_settings_back).setOnClickListener(this);
         sb_yuyin = (SwitchButton) findViewById(R.id.activity_settings_sb_yuyin);
@@ -107,9 +112,7 @@
         reduce_layout.setOnClickListener(this);
 
         // Only the value 1 counts as on. Any other stored number leaves the switch unchecked.
-        if (1 == whetherAllowDispatch) {
-            sb_paidan.setChecked(true);
-        }
+        sb_paidan.setChecked(isDispatchStored());
         if (1 == yuyin) {
             sb_yuyin.setChecked(true);
         }
@@ -232,17 +235,17 @@
                     switch (sb.getId()) {
                         case R.id.activity_settings_sb_paidan:
                             Log.e(TAG, "onClick: >>>>>>>>>> 关闭派单");
-                            // The dispatch request takes no target value. The server flips the
-                            // flag, and the response holds the new state.
-                            changeWhetherAllowDispatch();
+                            // The server only flips the flag, so the wanted state goes along
+                            // for checking the reply.
+                            changeWhetherAllowDispatch(false);
                             break;
                         case R.id.activity_settings_sb_yuyin:
                             Log.e(TAG, "onClick: >>>>>>>>>> 关闭语音");
                             SharedPreferencesUtils.setStringValue(SettingActivity.this, "yuyin", "0");
                             break;
                     }
-                    // The switch is unchecked right after the request is queued, not after its
-                    // reply. Only a network failure resets it later.
+                    // The switch is unchecked right after the request is queued. For dispatch,
+                    // the reply or its failure then settles it on the server's value.
                     sb.setChecked(false);
                     dialog.dismiss();
                 }
@@ -259,7 +262,7 @@
                 // and voice is just written locally as "1".
                 case R.id.activity_settings_sb_paidan:
                     Log.e(TAG, "onClick: >>>>>>>>>> 打开派单");
-                    changeWhetherAllowDispatch();
+                    changeWhetherAllowDispatch(true);
                     break;
                 case R.id.activity_settings_sb_yuyin:
                     Log.e(TAG, "onClick: >>>>>>>>>> 打开语音");
@@ -271,39 +274,79 @@
     }
 
     /**
-     * Toggles the server's dispatch flag and stores the value it returns under
-     * "whetherAllowDispatch", which initView reads on the next creation.
-     */
-    private void changeWhetherAllowDispatch() {
+     * Asks the server to move its dispatch flag to the wanted state. The endpoint takes no target
+     * value and only flips the flag, so the reply is compared with the wanted state: if the server
+     * already held that state, the flip moved it away and one more flip is sent. The value the
+     * server returns is stored under "whetherAllowDispatch", which initView reads on the next
+     * creation, and the switch always ends on the stored flag. Calls made while a toggle is still
+     * in flight are ignored, since a second flip would cancel the first on the server.
+     */
+    private void changeWhetherAllowDispatch(boolean wanted) {
+        if (dispatchRequesting) {
+            Log.e(TAG, "changeWhetherAllowDispatch: >>>>>>>>>> request already running");
+            return;
+        }
+        dispatchRequesting = true;
+        sb_paidan.setEnabled(false);
+        sendDispatchToggle(wanted, false);
+    }
+
+    /**
+     * Sends one flip. A reply that disagrees with the wanted state leads to one more flip at most,
+     * so a server that keeps disagreeing cannot cause a loop.
+     */
+    private void sendDispatchToggle(final boolean wanted, final boolean retried) {
         retrofit.create(ChangeWhetherAllowDispatch.class).changeWhetherAllowDispatch(MainActivity.sessionId,MainActivity.did)
                 .enqueue(new Callback<ChangeWhetherAllowDispatchBean>() {
                     @Override
                     public void onResponse(Call<ChangeWhetherAllowDispatchBean> call, Response<ChangeWhetherAllowDispatchBean> response) {
                         if (response.isSuccessful()){
                             ChangeWhetherAllowDispatchBean body = response.body();
-                            // When ret is not 200, the stored flag and the switch keep their
-                            // current values, and only the server message is shown.
+                            // When ret is not 200, the stored flag keeps its value and the switch
+                            // returns to it below, and only the server message is shown.
                             if (200 ==body.getRet() ){
                                 int whetherAllowDispatch = body.getData().getDatabody().getWhetherAllowDispatch();
                                 SharedPreferencesUtils.setStringValue(SettingActivity.this, "whetherAllowDispatch", whetherAllowDispatch+"");
+                                if (!retried && wanted != (1 == whetherAllowDispatch)) {
+                                    // The server was already in the wanted state, so this flip
+                                    // moved it away. One more flip brings it back.
+                                    Log.e(TAG, "onResponse: >>>>>>>>>> dispatch flipped away, flipping again");
+                                    sendDispatchToggle(wanted, true);
+                                    return;
+                                }
                             }
                             ToastUtils.showShortToast(SettingActivity.this, body.getMsg());
                         }else{
                             Log.e(TAG, "onResponse: "+ response.errorBody());
                             ToastUtils.showShortToast(SettingActivity.this, response.message());
                         }
+                        finishDispatchRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ChangeWhetherAllowDispatchBean> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t);
                         ToastUtils.showShortToast(SettingActivity.this, "网络连接失败，请稍后重试。");
-                        // On a network failure the switch is rebuilt from the stored flag. For
-                        // example, a stored "1" re-checks the switch the user just changed.
-                        sb_paidan.setChecked(1 == Integer.parseInt(SharedPreferencesUtils.getStringValue(SettingActivity.this, "whetherAllowDispatch", "0")));
-
+                        finishDispatchRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a toggle: unlocks the switch and rebuilds it from the stored flag. For example, a
+     * stored "1" re-checks a switch the user just turned off when the server did not confirm it.
+     */
+    private void finishDispatchRequest() {
+        dispatchRequesting = false;
+        sb_paidan.setEnabled(true);
+        sb_paidan.setChecked(isDispatchStored());
+    }
+
+    /**
+     * Reads the stored dispatch flag. A missing key reads as "0", and only 1 counts as on.
+     */
+    private boolean isDispatchStored() {
+        return 1 == Integer.parseInt(SharedPreferencesUtils.getStringValue(this, "whetherAllowDispatch", "0"));
     }
 
 
@@ -338,10 +381,13 @@
                                         reduce_layout.setVisibility(View.GONE);
                                     }
                                     int whetherAllowDispatch = driver.getWhetherAllowDispatch();
-                                    // The stored flag is refreshed but sb_paidan is not, so the
-                                    // switch shows the server value only after the screen is
-                                    // recreated.
-                                    SharedPreferencesUtils.setStringValue(SettingActivity.this, "whetherAllowDispatch", whetherAllowDispatch + "");
+                                    // The stored flag and sb_paidan both take the server value,
+                                    // except while a toggle is in flight: its reply is newer than
+                                    // this profile and settles the switch itself.
+                                    if (!dispatchRequesting) {
+                                        SharedPreferencesUtils.setStringValue(SettingActivity.this, "whetherAllowDispatch", whetherAllowDispatch + "");
+                                        sb_paidan.setChecked(1 == whetherAllowDispatch);
+                                    }
                                     // Kept for the reduce-row intent. The values are also logged
                                     // for inspection.
                                     isCanReduce = driver.getIsCanReduce();
